When a video banner holder is reused for another item, parts of the previous item stay active until the new video's stored state has loaded. The old view model stays bound, the play button still toggles the old video, and the old player stays on screen. Observers from earlier binds also pile up on the lifecycle owner. Rebinding should stop everything the previous bind started and leave the view as on a fresh holder while the new item loads. An active-player request still waiting should carry over only when the same item is bound again.

bindTo starts asynchronous work and tells old work from new with a counter. Each call raises bindGeneration, captures the value, and launches a coroutine in GlobalScope. That coroutine loads or creates the BannerVideo row and then builds a BannerPlayerViewModel on the main thread. Every later step compares its captured number with the current one. This stops late results from an older bind, but it does nothing about what that older bind has already put in place.

The main gap is the time between a rebind and the moment its row has loaded. The only assignment of the view model is binding.vm = vm inside the withContext block, so until that block runs a reused holder still has the view model of its previous item. doSetActivePlayer decides whether to wait by testing binding.vm == null. On a reused holder that test is false, so the request is not stored for the new item and runs straight away against the old view model.

Take a holder bound to item 3 with video a.mp4 and fully loaded, so bindGeneration is 1. It is then rebound to item 4 with b.mp4 and bindGeneration becomes 2. If an active-player request arrives before the row for b.mp4 is loaded, binding.vm is still the one for a.mp4, and that is the one the request finds. When the view model for b.mp4 appears, no request is waiting for it. With the new code, binding.vm is null from the moment of the rebind, so the request waits and runs once b.mp4 has its view model.

The play button has the same fault. bindOnClick captures the vm it is given and calls vm.togglePlay() on it, and it is called again only after the next load has finished. In the example, a tap during that time toggles a.mp4 while the holder already carries the banner for b.mp4. The player view is affected too, because setPlayer is called only when the new view model delivers a player, so the old player stays attached until then.

The counter also leaves observers behind. Each bind registers one on vm.player, and another on the stored row when needContentSync is true. The present comment says outright that observers from earlier binds stay registered. After ten completed binds of one holder with needContentSync set, twenty observers hang on the same lifecycleOwner, and eighteen of them exist only to compare a number and return. Each also keeps its vm reachable through its LiveData registration, or through the captured variable in the sync case.

I could patch this with more generation checks, for example in the click listener and in doSetActivePlayer. That would spread the same rule over more places and still would not remove a single observer. What is missing is an owner for the things one bind creates. So I give each bind a BindSession that holds its load job and the removal actions for its observers, and the next bind releases the previous session before it starts its own.

With that in place the counter has no work left. Releasing the session cancels the job, and bindTo and the withContext block both run on the main thread. If the rebind happens first, the block is dispatched into a cancelled job and its body does not run. If the block has already run, everything it registered is in the session and is removed. An observer that has been removed is not called again, so neither callback needs to ask which bind it belongs to.

BindSession.observe is a small generic function that registers an Observer on the lifecycleOwner and remembers how to remove that same instance. Both existing observe calls go through it. Registration takes place at the same point as before, so a player that is already available is still delivered before the pending active-player request runs. The isActivePlayer check in the sync callback stays, since it separates holders that show the same URL, not binds.

releaseSession also resets the views: it sets binding.vm to null, detaches the player, and clears the two click listeners. The layout already has to cope with a null view model, because on its first bind a holder reaches executePendingBindings before the coroutine can have assigned one. A reused holder therefore passes through a state that every fresh holder goes through anyway. Taps on the play button and the background do nothing until the new view model is bound, again as on a fresh holder.

The pending request needs more care than the views do. Today pendingSetActivePlayer outlives a rebind, so a request made for item 3 while it is loading would be run for item 4. Dropping it on every rebind would be wrong in the other direction: if the same item is bound again after a content change, the request is still meant for it. So the session records the item id and the video URL, and the request is cleared only when one of them differs.

Both values are needed for that comparison. BannerInfinityAdapter creates these holders, and an adapter of that kind probably shows one banner at several positions, so the URL alone may not identify the item. Without stable ids every itemId is -1, and then the URL does the separating. For item 3 with a.mp4 rebound as item 3 with a.mp4, the request survives; for item 3 rebound as item 4, it is dropped. On the first bind there is no session, releaseSession returns at once, and an earlier request stays stored as it does today.

Rebinding the same item has a cost: the player view is empty until the new view model delivers its player, where the old picture used to stay. I accept that, because the bind builds a new BannerPlayerViewModel even for the same item, and a player left over from the previous one does not belong to it. Cancelling the load can also mean that a superseded bind no longer inserts its row. That is harmless, since the next bind of that URL creates the row when it finds none.

Two things stay outside this change. A session is released by the next bind, not when the holder is merely recycled, so a holder waiting in the pool keeps its last one until it is reused or its owner is destroyed. It also remains to be checked that BannerPlayerViewModel copes with losing its player observer while its player is still active. I expect so, as a destroyed lifecycleOwner has the same effect.

A test should bind a holder twice and hold back the second load. During that time binding.vm and the attached player should be null, and a click on play should not reach the first view model. An active-player request made then should reach the second view model exactly once. Further cases should cover a waiting request with the same item and with a different one, and check that after several binds only the latest vm.player still has an observer.

@@ -1,10 +1,11 @@
 /*
  * Binds a video banner item in a RecyclerView. It sets the banner on the data binding, loads or
  * creates a stored BannerVideo row off the main thread, then builds a BannerPlayerViewModel on the
- * main thread and attaches its player to the view. A bind generation counter guards each
- * asynchronous step, so a recycled holder ignores results from an older bind. A request to make
- * this item the active player that arrives before the view model exists is stored and run once it
- * is bound. Taps on the play button or background show the controls and hide them later through
+ * main thread and attaches its player to the view. Each bind owns a BindSession with its load job
+ * and observers. The next bind releases that session and resets the views, so results for an older
+ * item cannot reach a recycled holder. A request to make this item the active player that arrives
+ * before the view model exists is stored and run once it is bound, unless the holder is given
+ * another item first. Taps on the play button or background show the controls and hide them later through
  * ComponentVisibility.
  */
 package com.samsung.android.voc.home.banner
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.espresso.idling.net.UriIdlingResource
@@ -27,6 +29,7 @@
 import com.samsung.android.voc.home.banner.video.BannerVideoDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.view.View
@@ -41,8 +44,8 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.explore_banner_video_item, parent, false)) {
     // Runs once the view model is bound, if setActivePlayer was requested earlier
     private var pendingSetActivePlayer: (() -> Unit)? = null
-    // Incremented on every bind so results of an earlier bind can be ignored
-    private var bindGeneration = 0
+    // Holds what the latest bind has started, null until the first bind
+    private var currentSession: BindSession? = null
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         Logger().apply { this.tag = "BannerVideoViewHolder" }
     }
@@ -102,10 +105,12 @@
                 setTag(R.id.banner_need_bg, needBackground)
             }
         }
-        // Pre-increment gives this bind its own number. If this is the third bind it captures 3,
-        // and a later bind raises bindGeneration to 4, so every check against 3 then fails.
-        val generation = ++bindGeneration
-        GlobalScope.launch {
+        // The previous item must be gone before this one starts loading, otherwise its view model
+        // would still answer taps and active-player requests.
+        releaseSession(itemId, banner.bannerItem.videoUrl)
+        val session = BindSession(itemId, banner.bannerItem.videoUrl)
+        currentSession = session
+        session.job = GlobalScope.launch {
             // Load the stored video state, creating an entry on first use
             val video = videoRepository.getVideo(banner.bannerItem.videoUrl!!)
                     ?: BannerVideo(embedUrl = banner.bannerItem.videoUrl, isMute = false).also {
@@ -114,43 +119,84 @@
                     }
             // Views and LiveData observers must be touched on the main thread.
             withContext(Dispatchers.Main) {
-                if (generation != bindGeneration) return@withContext
+                // A rebind cancels this job on the main thread, so an outdated bind never gets here.
                 val vm = BannerPlayerViewModel(itemId, video, helper)
                 binding.vm = vm
                 vm.start()
                 bindOnClick(vm)
-                vm.player.observe(lifecycleOwner, Observer {
-                    // Observers from earlier binds stay registered, so this check stops them from
-                    // attaching an old player to the reused view.
-                    if (generation != bindGeneration) return@Observer
+                session.observe(vm.player) {
                     if (Logger.ENABLED) {
                         Log.d(logger.tagInfo, logger.preLog + "bind to video player- [$itemId][$adapterPosition] $it")
                     }
                     binding.player.apply {
                         setPlayer(it)
                     }
-                })
+                }
                 // Runs an active-player request made by onBannerItemViewState before the view
                 // model existed.
                 pendingSetActivePlayer?.invoke()
                 pendingSetActivePlayer = null
 
                 if (needContentSync) {
-                    videoRepository.getLiveDataVideo(banner.bannerItem.videoUrl).observe(lifecycleOwner, Observer {
+                    session.observe(videoRepository.getLiveDataVideo(banner.bannerItem.videoUrl)) {
                         // The active player is skipped, so only other holders take stored changes
                         // for the same URL.
-                        if (generation == bindGeneration && !isActivePlayer) {
+                        if (!isActivePlayer) {
                             if (Logger.ENABLED) {
                                 Log.d(logger.tagInfo, logger.preLog + " sync contents - [$itemId][$adapterPosition] $it")
                             }
                             vm.syncContent(it)
                         }
-                    } )
+                    }
                 }
             }
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * The work started by one bind: the job that loads the video and the observers registered once
+     * it is loaded. The item id and URL tell whether a later bind shows the same item.
+     */
+    private inner class BindSession(private val boundItemId: Long, private val videoUrl: String?) {
+        var job: Job? = null
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        fun isSameItem(otherItemId: Long, otherVideoUrl: String?): Boolean =
+            boundItemId == otherItemId && videoUrl == otherVideoUrl
+
+        /**
+         * Observes with the holder's lifecycle owner until this session is released.
+         */
+        fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            liveData.observe(lifecycleOwner, observer)
+            observerRemovals.add { liveData.removeObserver(observer) }
+        }
+
+        fun release() {
+            job?.cancel()
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+        }
+    }
+
+    /**
+     * Ends the previous bind and returns the views to the state of a fresh holder. A pending
+     * active-player request is kept only when the same item is bound again.
+     */
+    private fun releaseSession(nextItemId: Long, nextVideoUrl: String?) {
+        val session = currentSession ?: return
+        currentSession = null
+        session.release()
+        if (!session.isSameItem(nextItemId, nextVideoUrl)) {
+            pendingSetActivePlayer = null
+        }
+        binding.vm = null
+        binding.player.setPlayer(null)
+        binding.play.setOnClickListener(null)
+        binding.backgroundImage.setOnClickListener(null)
     }
 
     private fun bindOnClick(vm: BannerPlayerViewModel) {
@@ -176,6 +222,8 @@
     }
 
     /**
+     * The view model is missing before the first load and again after each rebind until the new
+     * item is loaded, and the action waits during that time.
      * Only the latest pending action is kept, and a newer request replaces an older one.
      */
     private fun doSetActivePlayer(action: () -> Unit) {
